The listen-type dialog keeps its selection only in the buttons' selected flags. setListenType throws a NullPointerException if called before the dialog has been shown, because the buttons do not exist yet. A tap never updates the stored type, and a rebuilt dialog always comes back on "all orders". Anyone who needs the chosen type as a number must compare localised strings from the EventBus event.

The dialog should hold the current listen type as real state. That state must be settable before or after showing, follow taps and survive instance-state restore. Callers should be able to read it and be told of changes as a number. The existing event and button listeners keep working as they do now.

Today the dialog has a private listenType field that starts at 2 and is written only by setListenType. Nothing ever reads it. The real selection lives in the three buttons' selected flags. onCreate hard-codes cancelBtn.setSelected(true). Each branch of onClick sets the three flags by hand and posts an EventCenter with code 1004 and one of three string resources. setListenType repeats the same three-way flag setting for 0, 1 and everything else.

The first concrete problem is ordering. localPhotosBtn, cancelBtn and deleteBtn are assigned only in onCreate, which runs the first time the dialog is shown. A caller that builds the dialog, restores the driver's last choice with setListenType(1) and then calls show() hits a NullPointerException on localPhotosBtn.setSelected. The class comment even warns about this. The natural call order is to configure first and show second, though, so this is a trap rather than a rule people will follow.

The second problem is that the field and the buttons drift apart. Tapping deleteBtn marks it selected and posts the "yuyue" string, but listenType stays whatever it was, for example 2. There is also no getter, so the field is useless to callers anyway. The only way for the rest of the app to learn the choice is to subscribe to code 1004 and compare the payload against getString of the three resources. That works, but it ties every consumer to localised text.

The third problem is recreation. If the dialog is ever rebuilt from saved instance state, onCreate runs again and selects cancelBtn unconditionally. Button selected state is not part of the saved view hierarchy, so the driver's choice is probably lost and the dialog silently shows "all orders".

My fix is to make listenType the single source of truth and derive the buttons from it. I give the three values public names, LISTEN_TYPE_ING = 0, LISTEN_TYPE_YUYUE = 1 and LISTEN_TYPE_ALL = 2. These match the pairing setListenType already uses (0 selects localPhotosBtn, 1 selects deleteBtn, anything else cancelBtn), so existing integer callers keep their meaning. A small normalize helper maps any value other than 0 or 1 to 2. That way the field is always one of the three constants and the "any other value means all orders" rule still holds.

A private applySelection method sets each button's selected flag from listenType, with exactly one of them true. If the buttons have not been assigned yet it returns quietly, because onCreate will call it once they exist. This is not a defensive null check bolted on. It is what lets setListenType be a plain state setter: store the normalised value, then apply it if there is anything to apply. onCreate calls applySelection in place of the hard-coded cancelBtn.setSelected(true). With the default of 2 it selects the all-orders button just as before, and a type set earlier now shows up correctly.

onClick keeps its three branches, but each branch now only calls its optional listener and picks the new type. The shared tail stores the type, calls applySelection, and posts the same EventCenter with code 1004 and the same string resource, looked up through a switch from the type. The order stays what it was: the button listener first, then the selection, then the post. After the post, a new optional OnListenTypeChangeListener receives the type as an int. Calling it last means a subscriber reacting to it sees the event already sent and the buttons already updated. The listener is plain optional state with a getter and setter, like the four View.OnClickListener fields already in the class.

I consider simply guarding setListenType with a null check and leaving the rest alone. That avoids the crash, but a value set before show() would be dropped, because onCreate would still select cancelBtn. The field would still not follow taps either. Another option is deriving the type from the buttons' selected flags whenever it is asked for, but that fails before onCreate for the same reason the current setter does. Keeping the int as state and rendering from it is the only way that covers both orders of calls.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which the platform Dialog already provides. Saving calls super and adds the type under a private "listenType" key to the Bundle that super returns. Restoring calls super first, which recreates the content view through onCreate if necessary. It then reads the key back, defaulting to the current value, normalises it and reapplies the selection. The key is private to this dialog's own saved state, not anything a server or other component reads.

Two examples show the difference. setListenType(-1) before show(): today this throws in setListenType. With the new code, listenType becomes 2 and the dialog opens with cancelBtn selected, and getListenType() returns 2. Tapping deleteBtn with listenType at 2: today deleteBtn becomes selected, the "yuyue" string is posted and listenType stays 2. With the new code the same flags are set and the same string is posted, listenType becomes 1, and the type listener, if set, receives 1.

A few edge cases are worth naming. If a button's click listener itself calls setListenType, the tap's own type then overwrites it. That matches today, where onClick also set the flags after the listener ran. An id that is none of the three buttons returns early without posting. Today such an id falls through all three branches and does nothing, so that stays equivalent. confirmText and confirmListener stay unused, as before.

The comments that describe the old limits need updating. The class header no longer says setListenType needs onCreate first, and it now mentions the type listener and the saved state. The field comment now says listenType is always one of the constants. The setListenType javadoc drops the "must be called after show" warning but still says it neither posts nor calls listeners. The onCreate comment now says the stored type is applied.

A test should pin down several things. setListenType(1) before show() must not throw, and after show() deleteBtn must be the only selected button. setListenType(-1) must give getListenType() == 2. Each tap must post code 1004 with the same string resource as today and report 0, 2 or 1 to the type listener for localPhotosBtn, cancelBtn and deleteBtn respectively. Round-tripping onSaveInstanceState into onRestoreInstanceState must keep a non-default selection.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog with three mutually exclusive buttons that choose which orders to listen
  * for. A tap calls that button's optional listener, marks it selected and the other two
- * unselected, and posts an EventCenter with code 1004 carrying the matching string resource on the
- * default EventBus. setListenType applies the same selection from an int without posting or
- * calling listeners. It needs onCreate to have run first, because the buttons are assigned only
- * there. Any touch that no view consumes dismisses the dialog.
+ * unselected, posts an EventCenter with code 1004 carrying the matching string resource on the
+ * default EventBus, and finally reports the new type as an int to the optional type listener.
+ * setListenType applies the same selection from an int without posting or calling listeners. It
+ * may be called before or after the dialog is shown: the type is kept in a field and applied to
+ * the buttons once onCreate assigns them. The selected type is also kept across instance state
+ * save and restore. Any touch that no view consumes dismisses the dialog.
  */
 package com.driver.yiouchuxing.widgets.dialog;
 
@@ -30,6 +32,25 @@
 
 public class SelectlistenTypeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Listen types understood by setListenType and reported to the type listener. They follow the
+     * same pairing as the buttons: LISTEN_TYPE_ING selects localPhotosBtn, LISTEN_TYPE_YUYUE
+     * selects deleteBtn and LISTEN_TYPE_ALL selects cancelBtn.
+     */
+    public static final int LISTEN_TYPE_ING = 0;
+    public static final int LISTEN_TYPE_YUYUE = 1;
+    public static final int LISTEN_TYPE_ALL = 2;
+
+    private static final String KEY_LISTEN_TYPE = "listenType";
+
+    /**
+     * Notified after a tap has changed the selection and the 1004 event has been posted.
+     */
+    public interface OnListenTypeChangeListener {
+        void onListenTypeChanged(int listenType);
+    }
+
+    private OnListenTypeChangeListener listenTypeChangeListener;
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -52,10 +73,11 @@
     private Button cancelBtn;
     private Button deleteBtn;
     /**
-     * Starts at 2, which setListenType treats like any value other than 0 or 1: the all-orders
-     * button is selected.
-     */
-    private int listenType = 2;
+     * The single source of the selection; always one of the LISTEN_TYPE_ values. Starts at
+     * LISTEN_TYPE_ALL, so the all-orders button is selected unless setListenType or restored
+     * state says otherwise.
+     */
+    private int listenType = LISTEN_TYPE_ALL;
 
     public SelectlistenTypeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -107,8 +129,8 @@
         localPhotosBtn = (Button) findViewById(R.id.localPhotosBtn);
         cancelBtn = (Button) findViewById(R.id.cancelBtn);
         deleteBtn = (Button) findViewById(R.id.deleteBtn);
-        // The all-orders button starts selected, matching the default listenType of 2.
-        cancelBtn.setSelected(true);
+        // Apply the stored type; with the default LISTEN_TYPE_ALL the all-orders button is selected.
+        applySelection();
 
         if (!TextUtils.isEmpty(middleText))
             localPhotosBtn.setText(middleText);
@@ -133,42 +155,51 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_LISTEN_TYPE, listenType);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listenType = normalize(savedInstanceState.getInt(KEY_LISTEN_TYPE, listenType));
+        applySelection();
+    }
+
+    @Override
     public void onClick(View v) {
+        int newType;
         if (v.getId() == R.id.localPhotosBtn) {
             if (null != middleListener) {
                 middleListener.onClick(v);
             }
-            // After each branch, exactly one of the three buttons is left selected.
-            localPhotosBtn.setSelected(true);
-            deleteBtn.setSelected(false);
-            cancelBtn.setSelected(false);
             //接单中
-            EventBus.getDefault().post(new EventCenter<>(1004, getContext().getString(R.string.listen_ing_dingdan)));
-
+            newType = LISTEN_TYPE_ING;
         } else if (v.getId() == R.id.cancelBtn) {
             if (null != cancelListener) {
                 cancelListener.onClick(v);
             }
-            localPhotosBtn.setSelected(false);
-            deleteBtn.setSelected(false);
-            cancelBtn.setSelected(true);
             //全部单
-            EventBus.getDefault().post(new EventCenter<>(1004, getContext().getString(R.string.listen_all_dingdan)));
-
-
+            newType = LISTEN_TYPE_ALL;
         } else if (v.getId() == R.id.deleteBtn) {
             if (null != deleteListener) {
                 deleteListener.onClick(v);
             }
-            localPhotosBtn.setSelected(false);
-            deleteBtn.setSelected(true);
-            cancelBtn.setSelected(false);
             //预约单
-            EventBus.getDefault().post(new EventCenter<>(1004, getContext().getString(R.string.listen_yuyue_dingdan)));
-
-
-        }
-
+            newType = LISTEN_TYPE_YUYUE;
+        } else {
+            return;
+        }
+
+        listenType = newType;
+        // Exactly one of the three buttons is left selected.
+        applySelection();
+        EventBus.getDefault().post(new EventCenter<>(1004, getContext().getString(getListenTypeTextRes(newType))));
+        if (null != listenTypeChangeListener) {
+            listenTypeChangeListener.onListenTypeChanged(newType);
+        }
     }
 
 
@@ -205,32 +236,63 @@
         this.deleteListener = deleteListener;
     }
 
+    public OnListenTypeChangeListener getListenTypeChangeListener() {
+        return listenTypeChangeListener;
+    }
+
+    public void setListenTypeChangeListener(OnListenTypeChangeListener listenTypeChangeListener) {
+        this.listenTypeChangeListener = listenTypeChangeListener;
+    }
+
     /**
      * Mapping: 0 selects localPhotosBtn, 1 selects deleteBtn, and any other value, such as 2 or
-     * -1, selects cancelBtn. This is the same pairing onClick uses. The buttons are null until
-     * onCreate runs, so this must be called after the dialog has been shown. It updates only the
-     * selection: no event is posted and no listener is called.
+     * -1, selects cancelBtn and is stored as LISTEN_TYPE_ALL. This is the same pairing onClick
+     * uses. It may be called before the dialog is shown; the type is then applied in onCreate.
+     * It updates only the selection: no event is posted and no listener is called.
      */
     public void setListenType(int listenType) {
-        this.listenType = listenType;
-        if (listenType == 0) {
-            //接单中
-            localPhotosBtn.setSelected(true);
-            deleteBtn.setSelected(false);
-            cancelBtn.setSelected(false);
-        } else if (listenType == 1) {
-            //预约单
-            localPhotosBtn.setSelected(false);
-            deleteBtn.setSelected(true);
-            cancelBtn.setSelected(false);
-        } else {
-            //全部单
-            localPhotosBtn.setSelected(false);
-            deleteBtn.setSelected(false);
-            cancelBtn.setSelected(true);
-
-        }
-
-
+        this.listenType = normalize(listenType);
+        applySelection();
+    }
+
+    /**
+     * Returns the current type, always one of the LISTEN_TYPE_ values.
+     */
+    public int getListenType() {
+        return listenType;
+    }
+
+    private static int normalize(int listenType) {
+        if (listenType == LISTEN_TYPE_ING || listenType == LISTEN_TYPE_YUYUE) {
+            return listenType;
+        }
+        return LISTEN_TYPE_ALL;
+    }
+
+    private static int getListenTypeTextRes(int listenType) {
+        switch (listenType) {
+            case LISTEN_TYPE_ING:
+                //接单中
+                return R.string.listen_ing_dingdan;
+            case LISTEN_TYPE_YUYUE:
+                //预约单
+                return R.string.listen_yuyue_dingdan;
+            default:
+                //全部单
+                return R.string.listen_all_dingdan;
+        }
+    }
+
+    /**
+     * Renders listenType onto the buttons. Before onCreate the buttons are not assigned yet, so
+     * nothing happens here and onCreate applies the stored type instead.
+     */
+    private void applySelection() {
+        if (null == localPhotosBtn || null == deleteBtn || null == cancelBtn) {
+            return;
+        }
+        localPhotosBtn.setSelected(listenType == LISTEN_TYPE_ING);
+        deleteBtn.setSelected(listenType == LISTEN_TYPE_YUYUE);
+        cancelBtn.setSelected(listenType == LISTEN_TYPE_ALL);
     }
 }
